Rebuilding the home page does more work than it needs to. The layout is rebuilt each time the home page is created, and each widget block asks the launcher again for the typeface and theme colour. Two of the typeface fetches are simply thrown away.

Worse, every build appends another weather widget to the icon theme manager's weather list. That list keeps growing with old, detached widgets, and whatever walks it on a refresh probably pays for all of them.

A build should fetch the shared colour and typeface once. It should also leave one weather entry per builder, not one per build.

buildLayout is not a one-off. The page adapter returns buildLayout() when it creates the first slot, so the whole home screen is rebuilt whenever the pager recreates that page. Anything wasteful inside the method is paid on every swipe back to the home page, and anything it leaves behind piles up across those rebuilds.

Two kinds of waste stand out. The first is repeated launcher lookups. The method already reads the theme colour into a local called color near its top. Despite that, the two keyboard calls just before it each call Launcher.instance.getThemeColor() again. The battery block fetches it once more into batteryColor, the centre MusicControlButton fetches it again, and so does the dock's NeonView. That is six reads of one value per build.

The typeface is worse. The week strip, weather and clock blocks each declare their own typeface local from Launcher.instance.getTypeface(). The battery and status blocks call getTypeface() as a bare statement and discard the result. The builder carries a fontPath of an asset font, which suggests getTypeface probably builds or looks up a Typeface from assets, and that is not a free call. Five fetches per build come from the widget blocks alone, two of them pure waste.

The second kind is the weather list. The weather block lazily creates workspaceConfig.weatherViews and then unconditionally adds the new WeatherView. Its own comment admits that repeated builds leave several entries. Four other widgets this method hands to the theme manager go into named fields: colorConfig, iconPackConfig, themeConfig, tintTarget. Each rebuild replaces those fields, so the manager always points at the live widget. The weather list is the one registration that accumulates.

After the third build the list holds three WeatherViews. Two of them belong to page layouts that the pager has already dropped. The manager probably walks this list whenever weather data or the theme changes, so each stale entry costs an update, and perhaps an invalidate, on a view nobody sees. The list also keeps those old views and their parent layouts reachable. This is the cost that grows without bound, so it is the main thing to fix.

For the list, I record on the builder which WeatherView it registered last, in a private field. Before adding the new view, I remove that previous one from the manager's list. After the first build the list holds W1, as today. Today the second build gives W1 and W2 and a third gives W1, W2 and W3. With the change, the second build leaves only W2 and the third only W3.

I remove only this builder's own earlier entry rather than clearing the list. The list is shared and lives on the theme manager, so another builder or another screen may register weather views in it too. Clearing it would silently unregister their widgets. Removing by identity touches nothing that this builder did not put there. If the list was replaced by a fresh one in the meantime, the removal is a no-op and the new view is still added.

I considered making the builder drop its entry when the page is destroyed instead. That hook lives in the pager adapter, not here. It would also leave the list wrong if a build ever happened without a matching teardown. Swapping at registration time keeps the invariant local to the one place that registers.

For the lookups, I move the reads of color and a single typeface to the top of buildLayout, ahead of the keyboard calls. The keyboards then take color, and the week strip, weather and clock blocks use the shared typeface. Those three blocks must lose their own typeface declarations anyway. A local in a nested block may not redeclare a local of the enclosing method scope, so keeping them would not compile.

The two discarded getTypeface() statements in the battery and status blocks simply go. The battery's batteryColor local is replaced by color for hexColor. The MusicControlButton and the dock's NeonView get color as well. Per build, the method body then reads the theme colour once instead of six times and the typeface once instead of five times.

Behaviour otherwise stays as it is. The keyboards still receive the theme colour before any widget is built. The battery icon is still tinted white regardless of hexColor. The colours and typefaces handed to each widget are the same values they received before, just fetched once.

The only difference is that getTypeface() may hand out a new instance per call. If so, all widgets of one build now share one Typeface object instead of each having its own, which renders identically. The comment over the size locals is extended to say that colour and typeface are read once there. The weather block's comment, which would become false, is rewritten to describe the swap.

I leave createTileConfig alone. It is public, and it still reads gap, icon style, typeface and label option per call, as its comment promises. buildLayout calls it four times per build: once for the frame, whose single config is shared by all four frame icons, and three times for the dock. Routing the build's typeface through it would need a different signature or a hidden field. I do not want either on a public method for four calls, and IconConfig's style and label types are not something I want to guess at here.

Edge cases are few. A builder that never builds never touches the list. Two builders alive at once each keep exactly one entry. A zero-size screen changes nothing in these paths, because the lookups and the registration do not depend on the size guards.

The observable change for other code is that weatherViews no longer grows on rebuilds. Nothing that uses the builder reads that list. The fields the page listener animates, such as batteryView, settingsButton, bottomDock and the icon fields, are assigned exactly as before.

A test should build the same builder twice and assert two things. First, the manager's weatherViews has size one and contains the second build's view. Second, with two builders, each build keeps the other builder's entry. A counting stub for the launcher could also pin the number of getThemeColor calls in one build at one. It could pin getTypeface calls at one plus one per tile config, five in total.

@@ -146,6 +146,12 @@
     public MusicControlButton settingsButton;
     public final float alphaRatio = 0.1f;
 
+    /**
+     * The weather view this builder last put into Launcher.iconThemeManager.weatherViews. A new
+     * build swaps it for the fresh view instead of appending another entry.
+     */
+    private WeatherView registeredWeatherView;
+
 
     /* ===================== CONSTRUCTOR ===================== */
 
@@ -172,19 +178,19 @@
         rootLayout = new RelativeLayout(context);
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 Launcher.instance.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Both keyboard views take the current theme colour before any widget is built.
-        CustomKeyboardView1.setColor(Launcher.instance.getThemeColor());
-        CustomKeyboardView2.setColor(Launcher.instance.getThemeColor());
-
-
-
-
         // Every size and position below is derived from these four values. For the worked
         // examples, take a 1080 x 1920 screen with gap 40.
         int width = Launcher.instance.screenWidth;
         int height = Launcher.instance.screenHeight;
         int gap = Launcher.instance.gap;
+        // The theme colour and typeface are read once per build and shared by every block below,
+        // so the widgets do not fetch them from the launcher again.
         String color = Launcher.instance.getThemeColor();
+        Typeface typeface = Launcher.instance.getTypeface();
+
+        // Both keyboard views take the current theme colour before any widget is built.
+        CustomKeyboardView1.setColor(color);
+        CustomKeyboardView2.setColor(color);
 
         // Loaded into fields each time buildLayout runs; this method does not start any of them.
         slideRightAnim = AnimationUtils.loadAnimation(context, R.anim.slide_right);
@@ -202,7 +208,6 @@
             // The strip is full width and one sixth of that tall. At width 1080 this gives height
             // 180, margin 30, unit 12, dayWidth 154, cornerRadius 90 and text size 45.
             int heightPx = width / 6;
-            Typeface typeface = Launcher.instance.getTypeface();
 
             WeekStripView view = new WeekStripView(context);
             view.dayName = "";
@@ -246,8 +251,6 @@
             int xPx = gap / 2;
             int yPx = height / 8;
 
-            Typeface typeface = Launcher.instance.getTypeface();
-
             WeatherView view = new WeatherView(context, widthPx, heightPx, typeface,prefs);
 
             RelativeLayout.LayoutParams params =
@@ -259,11 +262,16 @@
             view.setBackgroundColor(0x00000000);
 
             IconThemeManager workspaceConfig = Launcher.iconThemeManager;
-            // The list is created lazily. Each build appends one more view, so calling buildLayout
-            // repeatedly leaves several entries.
+            // The list is created lazily. The view from this builder's previous build is dropped
+            // first, so repeated builds keep one entry per builder instead of a growing list of
+            // detached widgets that would still be walked on every weather refresh.
             if(workspaceConfig.weatherViews==null)  workspaceConfig.weatherViews = new ArrayList<>();
 
+            if (registeredWeatherView != null) {
+                workspaceConfig.weatherViews.remove(registeredWeatherView);
+            }
             workspaceConfig.weatherViews.add(view);
+            registeredWeatherView = view;
 
             ImageView weatherIcon = new ImageView(context);
             // The icon covers the left quarter of the widget's width and its full height.
@@ -286,8 +294,6 @@
             int yPx = height / 8;
 
             BatteryView view = new BatteryView(context);
-            String batteryColor = Launcher.instance.getThemeColor();
-            Launcher.instance.getTypeface();
 
             float widthF = sizePx;
             float heightF = heightPx;
@@ -295,7 +301,7 @@
             view.attached = false;
             view.context = context;
             view.textOffset = heightF;
-            view.hexColor = batteryColor;
+            view.hexColor = color;
             if (widthF != 0.0f || heightF != 0.0f) {
                 view.textOffset = heightF;
                 // With width 576 and height 480: unit 16.46, centre (288, 240), divider line at y
@@ -351,7 +357,6 @@
             // circleRadius 15, text size 45.
             int widthPx = width / 2;
             int heightPx = height / 9;
-            Typeface typeface = Launcher.instance.getTypeface();
 
             ClockWidgetView view = new ClockWidgetView(context);
             view.timeText = "";
@@ -404,7 +409,6 @@
             int xPx = -gap * 3;
             int yPx = -(height / 10);
 
-            Launcher.instance.getTypeface();
             StatusIconsView view = new StatusIconsView(context);
 
             view.attached = false;
@@ -563,7 +567,7 @@
 
             // The centre tile is a MusicControlButton in the theme colour that hosts the settings
             // image instead of an app icon.
-            MusicControlButton musicControlButton = new MusicControlButton(tileW,tileH,1,context,Launcher.instance.getThemeColor());
+            MusicControlButton musicControlButton = new MusicControlButton(tileW,tileH,1,context,color);
             musicControlButton.setLayoutParams(new RelativeLayout.LayoutParams(tileW, tileH));
             musicControlButton.setBackgroundColor(0x00000000);
             // Registered with the theme manager through addListener instead of a named field.
@@ -645,7 +649,7 @@
             int gapBtwElements = gap /8 ;
 
             // The NeonView gets the dock size, a corner radius of 0 and the theme colour.
-            NeonView navBar = new NeonView(containerWidth, containerWidth, cornerRadius, context, Launcher.instance.getThemeColor());
+            NeonView navBar = new NeonView(containerWidth, containerWidth, cornerRadius, context, color);
             RelativeLayout.LayoutParams navBarParams;
             navBar.setLayoutParams(navBarParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight));
             navBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
